The category data object has a field for the currently selected first-level category id, but nothing can set or read it, so screens must track the selection separately. Callers should be able to store the selected id here and get the matching category back directly.

Right now the class declares `currentCategoriesId` with no comment, getter or setter. Nothing outside the object can set it, so it always stays null. The only category map reachable is `topCategoriesArray`, a `HashMap<String, TopCategories>` keyed by a String id. A fragment that wants to know which category is selected has to keep that id in its own state. Then, every time it needs the category, it has to fetch the map and look the id up itself. The field shows the object was meant to carry the selection, so the missing piece is access to it.

I will add a plain getter and setter for `currentCategoriesId`, in the same style as the existing accessors. I will also add a `getCurrentCategory()` that resolves the id against `topCategoriesArray`. A boolean like "has selection" would not help, because callers need the category itself. Storing a `TopCategories` reference in place of the id would be worse, because it could go stale if `setTopCategoriesArray` swaps in a new map. Resolving the id against whatever map is held at the time of the call avoids that. I will also give the field a comment saying it is a key into `topCategoriesArray`, like the other fields have.

For edge cases: when `topCategoriesArray` is still null, as it is after the no-arg constructor, the lookup returns null rather than throwing. When the id is null or has no entry in the map, `HashMap.get` returns null as well. The constructor Javadoc says `currentCategoriesId` keeps its default null, and that stays true. `toString` and the existing accessors are not touched, so the fragment's current calls to the constructor, getters and setters behave exactly as before.

For example, say the map is {"12" → catA}. After `setCurrentCategoriesId("12")`, `getCurrentCategory()` returns catA. With id "99" it returns null. On a fresh `new ClassifyFirstData()` with id "12", it also returns null, since no map is set. Today none of this is possible at all. A test should pin down all three cases, plus the case where the map is replaced after the id is set and the lookup follows the new map.

@@ -23,6 +23,7 @@
     private HashMap<String, String> brandInitialArray;
     //品牌名称数组，也由于品牌by英文首字母检索
     private HashMap<String, Brand> brandTextArray;
+    //当前选中的一级分类id，对应topCategoriesArray的key
     private String currentCategoriesId;
 
     public ClassifyFirstData() {
@@ -62,6 +63,24 @@
         this.brandToInitialArray = brandToInitialArray;
     }
 
+    public String getCurrentCategoriesId() {
+        return currentCategoriesId;
+    }
+
+    public void setCurrentCategoriesId(String currentCategoriesId) {
+        this.currentCategoriesId = currentCategoriesId;
+    }
+
+    /**
+     * Looks up currentCategoriesId in topCategoriesArray; null when no map is set or the id has no entry.
+     */
+    public TopCategories getCurrentCategory() {
+        if (topCategoriesArray == null) {
+            return null;
+        }
+        return topCategoriesArray.get(currentCategoriesId);
+    }
+
     /**
      * Prints only the three maps the constructor takes; HashMap renders each entry as key=value
      * using the value's own toString.
